When the terms or privacy page fails to load, the user often sees messages that make no sense. A response without a "page" object shows raw JSON exception text, and a failure without a server error message shows an empty toast. Every failed status other than NO_CONNECTION is reported as "no internet". A page that lacks a title or description probably fails while rendering. Each failure should get a clear message that says what went wrong, and a partly filled page should still render. The user then knows whether retrying or checking the connection will help.

Today onResponding dismisses the waiting dialog and switches on the connection status. On SUCCESS for a Pages request it builds a JSONObject from objectResult.get(WebService.RESULT).toString() and maps it to a StatusResult. If getStatuss() is true, it reads the "page" object with getJSONObject and maps it to a Page with Gson. It then puts page.title into the window title and the title view, and renders page.description through Html.fromHtml. If the status is false, it toasts result.getError(). Any exception ends in a single catch (Exception e), which shows e.getMessage() in an alert. NO_CONNECTION and the default branch both show the no_interner string.

The trouble is that one catch block and one fallback handle failures that are really different. Take a response whose status is true but that has no page object. getJSONObject throws a JSONException, and the user gets an alert reading something like "No value for page", which is library text and not a message. A result entry that is missing or null gives a NullPointerException from toString(), and that exception's message is usually null, so the alert has nothing useful to show. Malformed JSON is no better: the user sees a parser message, whether it comes from the JSONObject constructor or from Gson as a JsonSyntaxException.

The happy path has a gap of its own. page.title and page.description are probably plain String fields filled by Gson, so a page that leaves either out gets null. A null title only blanks the views. A null description goes straight into Html.fromHtml, which probably fails on null, and the catch then shows that exception's text. A half-filled page ends up as a crash-style message when it could simply render.

On the false-status branch, result.getError() probably returns a String. When the server sends no error text it is null or empty, and the toast appears blank. Finally, the default branch treats every status other than SUCCESS and NO_CONNECTION as a missing connection, and the comment above it says so. That is the wrong advice whenever the failure has some other cause.

I want one fixed, readable message for each kind of failure. There are no resource strings for these cases, and adding any would mean touching resource files outside this class. So I keep the texts as private static final String constants at the top of the activity, and every failure branch except NO_CONNECTION uses them. The constants cover four cases: a generic load failure, an empty response, a response that cannot be read, and a page that is not available. The no_interner resource stays where it already applies, which is NO_CONNECTION.

For a missing result entry I check the raw object before parsing. If objectResult is null or has no value under WebService.RESULT, the alert shows the empty-response text and the method returns. Returning from inside the try is fine here, because the dialog has already been dismissed at the top of the method. For a missing or non-object "page", optJSONObject replaces getJSONObject and returns null instead of throwing, so I can show the page-not-available text directly. The old comment says a missing page surfaces as the exception message, and that comment has to be rewritten. I also rewrite the class header so its last sentence describes the new outcomes.

For the page fields I turn a null title or description into an empty string before using them. The screen then shows whatever the page does have. The API-level branch around Html.fromHtml stays, but it now receives the guarded description variable.

The catch now has two parts. The first is a multi-catch for JSONException and JsonSyntaxException, and it shows the could-not-read text. JSONException is still thrown by the JSONObject constructor, so that catch is reachable. JsonSyntaxException is a RuntimeException and unrelated to JSONException, so the multi-catch compiles; the diamond operator elsewhere in the class already implies Java 7 or later. The second part is the existing catch (Exception e), kept for anything unexpected. It still shows e.getMessage() when there is one and falls back to the generic load-failure text when the message is null or empty. Both parts keep e.printStackTrace(). This needs imports for JSONException, JsonSyntaxException and TextUtils.

I considered dropping the specific catches and checking every value by hand before using it. The JSON parse itself can still fail, though, and the catch is the natural place to name that failure. Prechecking only the things that are plainly optional (the result entry, the page object, the two fields) keeps the code short and in the style of the class.

For the default branch I stop claiming there is no internet. I show the generic load-failure text followed by the status name in parentheses, so an unexpected status can be told apart in what the user reports. I leave NO_CONNECTION as it is. The empty "activate" check and the rule that ignores success for other request types also stay.

Two examples. A successful connection whose body has a true status and no page object shows "No value for page" today; afterwards it shows "The requested page is not available." A false status with no error text shows a blank toast today. Afterwards the toast reads "The page could not be loaded. Please try again." A page with a title and no description probably ends in an alert today; afterwards the title shows and the body is empty.

Nothing changes in onCreate or onResume. The privacy extra still defaults to 2 and picks Product_id "2" or "3", so the settings screen that opens this activity and the test reading the extra behave exactly as before. Tests should pin down the alert text for a response without a page, the fallback toast for an empty server error, rendering of a page with null fields, and the status name in the default-branch alert.

@@ -3,18 +3,23 @@
  * "privacy" intent extra, read once in onCreate, decides which page each onResume requests: 2 asks
  * for Product_id "2", and any other value asks for Product_id "3". onResponding closes the wait
  * dialog and parses the "page" object into a Page. It then sets both the window title and the
- * title view from it, and renders the description as HTML. A false status shows the server error
- * as a toast, while connection failures and exceptions show an alert.
+ * title view from it, and renders the description as HTML; a missing title or description shows as
+ * empty text. A false status shows the server error as a toast, or a generic load-failure text when
+ * the server gives none. An empty or unreadable response, or one without a page, shows an alert
+ * naming that problem. NO_CONNECTION shows the no-internet alert, and any other failed status shows
+ * a load-failure alert naming the status.
  */
 package com.zenvirex.tmarket.Activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvirex.tmarket.Api.WebService;
 import com.zenvirex.tmarket.Class.App;
@@ -26,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TermsUseActivity extends BActivity implements WebService.OnResponding{
@@ -35,6 +41,16 @@
     int privacy;
     private TextView title;
     private TextView txt;
+    /**
+     * Shown when loading fails and neither the server nor the exception gives a usable reason.
+     */
+    private static final String MSG_LOAD_FAILED = "The page could not be loaded. Please try again.";
+    /** Shown when a successful connection carries no result at all. */
+    private static final String MSG_EMPTY_RESPONSE = "The server returned an empty response.";
+    /** Shown when the result is not valid JSON or does not match the expected shape. */
+    private static final String MSG_BAD_RESPONSE = "The page could not be read from the server response.";
+    /** Shown when the server reports success but sends no "page" object. */
+    private static final String MSG_NO_PAGE = "The requested page is not available.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +91,12 @@
                     // Only Pages responses are handled; a success for any other request is
                     // ignored.
                     if (requestAPI == WebService.RequestAPI.Pages) {
-                        JSONObject jsonObject = new JSONObject(objectResult.get(WebService.RESULT).toString());
+                        Object raw = objectResult == null ? null : objectResult.get(WebService.RESULT);
+                        if (raw == null) {
+                            GlobalData.alertDialog(getActivity(), MSG_EMPTY_RESPONSE);
+                            return;
+                        }
+                        JSONObject jsonObject = new JSONObject(raw.toString());
                         StatusResult result = new Gson().fromJson(String.valueOf(jsonObject), StatusResult.class);
                         if (result.getStatuss()) {
                             Gson g = new Gson();
@@ -83,39 +104,53 @@
                             // Page.class.
                             Type pageType = new TypeToken<Page>() {
                             }.getType();
-                            // getJSONObject throws if "page" is missing, and the catch then shows
-                            // the exception message in an alert.
-                            Page page = g.fromJson(jsonObject.getJSONObject("page").toString(), pageType);
+                            // A missing or non-object "page" is reported as an unavailable page
+                            // rather than as the raw JSON exception text.
+                            JSONObject pageJson = jsonObject.optJSONObject("page");
+                            if (pageJson == null) {
+                                GlobalData.alertDialog(getActivity(), MSG_NO_PAGE);
+                                return;
+                            }
+                            Page page = g.fromJson(pageJson.toString(), pageType);
+                            // Missing fields show as empty text instead of failing in fromHtml.
+                            String pageTitle = page.title == null ? "" : page.title;
+                            String description = page.description == null ? "" : page.description;
                             // The page title goes both to the screen title and to the title view
                             // in the layout.
-                            setTitle(page.title);
-                            title.setText(page.title);
+                            setTitle(pageTitle);
+                            title.setText(pageTitle);
                             // API 24 (N) and later take the flags argument, where the one-argument
                             // fromHtml is deprecated; older devices only have the one-argument
                             // form.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                txt.setText(Html.fromHtml(page.description, Html.FROM_HTML_MODE_LEGACY));
+                                txt.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
                             } else {
-                                txt.setText(Html.fromHtml(page.description));
+                                txt.setText(Html.fromHtml(description));
                             }
                         } else {
-                            Toast.makeText(getActivity(), result.getError(), Toast.LENGTH_SHORT).show();
+                            String error = result.getError();
+                            Toast.makeText(getActivity(), TextUtils.isEmpty(error) ? MSG_LOAD_FAILED : error, Toast.LENGTH_SHORT).show();
                             if (jsonObject.has("type"))
                                 if (jsonObject.getString("type").equals("activate")) {
                                 }
                         }
                     }
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    GlobalData.alertDialog(getActivity(), MSG_BAD_RESPONSE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    GlobalData.alertDialog(getActivity(), e.getMessage());
+                    String message = e.getMessage();
+                    GlobalData.alertDialog(getActivity(), TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
                 }
                 break;
             case NO_CONNECTION:
                 GlobalData.alertDialog(getActivity(), getString(R.string.no_interner));
                 break;
-            // Statuses other than SUCCESS and NO_CONNECTION get the same no-internet alert.
+            // Any other status is not a missing connection, so it is reported as a failed load
+            // that names the status.
             default:
-                GlobalData.alertDialog(getActivity(), getString(R.string.no_interner));
+                GlobalData.alertDialog(getActivity(), MSG_LOAD_FAILED + " (" + requestStatus + ")");
                 break;
         }
     }
